Dragging an open row in the message and collection lists behaves badly. When a row's menu is open and the user drags it right, nothing happens and it springs back open. A slight leftward drag on the menu makes the row jump almost shut. A quick flick is ignored: only how far the row travelled counts. A cancelled gesture can leave a row half open and the next vertical scroll dragging it. Screens cannot learn when a menu opens or closes, and cannot close it themselves. Swiping should follow the finger both ways, respect flings, recover from cancels and report state.

Today a slide is driven entirely from the down point. In onTouchEvent's ACTION_MOVE the row is placed at deltaX = downX - x, and only when that is non-negative. So the row's position during a drag never takes its previous scrollX into account. For a closed row that is harmless. For an open row it is wrong in both directions. Take a 160 px menu on a row whose scrollX is 160, touched at x 600, which is inside the menu, so dispatchTouchEvent leaves it open. Dragging right to 680 gives deltaX -80, the row is not moved, and on release scrollByDistanceX sees 160 ≥ 80 and opens it again. The row can never be pushed shut. Dragging left to 560 instead gives deltaX 40, the row jumps from 160 to 40, and on release 40 < 80 closes it. That is the opposite of what the finger asked for.

I want the drag to be relative to where the row was when the finger went down. I record itemView.getScrollX() in a new downScrollX at the end of the down handling, after the "close the previous row" step and after rightmenuwidth is measured. During a move the row goes to downScrollX + (downX - x), clamped to 0 and rightmenuwidth. With the same numbers, dragging the open row to 680 puts it at 80, and to 700 at 60, which then closes on a slow release. Dragging it left to 560 keeps it clamped at 160. A closed row touched at 500 and dragged to 300 still clamps to 160, exactly as before.

The second problem is velocity. onTouchEvent's ACTION_UP calls getScrollVelocity() and throws the result away. Even if it used it, the number would be meaningless. dispatchTouchEvent's ACTION_UP case calls recycleVelocityTracker() before super.dispatchTouchEvent, and that super call is what reaches onTouchEvent. onTouchEvent then calls addVelocityTracker, which creates a fresh tracker holding only the up event. Before isSlide is set the tracker is worse still. It is fed on ACTION_DOWN in dispatchTouchEvent and otherwise only inside onTouchEvent's isSlide branch. So the "fast fling" test in the move case computes velocity from the down event alone, and that half of the condition practically never fires.

I make dispatchTouchEvent the single owner of the tracker. On down it recycles whatever a previous, possibly cancelled gesture left behind and starts afresh. On move it adds the event before any early return. On up and cancel it adds the event, lets super handle it, and only then recycles and returns super's result. onTouchEvent stops adding events and stops recycling, so no event is counted twice. I update the comment on getScrollVelocity to say the tracker lives until that post-super recycle.

Once the velocity is real, the release can use it. A new scrollByVelocity treats a release faster than SNAP_VELOCITY as decisive. Negative X velocity is a leftward fling and opens the row, positive closes it, and anything slower falls back to scrollByDistanceX and its half-width rule. Released at scrollX 50 of a 160 menu at -1200 px/s, the row now opens where today it closes. At -300 px/s it still closes.

Making the move-time velocity check effective has a side effect. A mostly vertical fling with more than 600 px/s sideways would suddenly start a slide and steal list scrolling. So the fling half of the condition also requires |velocityX| > |velocityY|, read from the same tracker right after computeCurrentVelocity. The slop-based half stays as it is.

Third, cancels. The synthetic cancel built during a move is fed back into onTouchEvent itself. It works today only because no case matches ACTION_CANCEL. A genuine cancel takes the same path, so isSlide stays true and the row stays wherever it was. On the next gesture isSlide is still set, and the first vertical move drags that row. I send the synthetic cancel straight to super.onTouchEvent, which is what it was meant to reach anyway, and recycle it, since it is obtained on every move and never released today. That frees an ACTION_CANCEL case in onTouchEvent for real cancels. It clears isSlide and snaps with scrollByDistanceX, then falls through to super.onTouchEvent so the list resets its own state.

Fourth, stale state after a touch on a header or outside all rows. The early return updates downX but leaves slidePosition and itemView alone. A horizontal drag that starts on a header then passes the move check, because slidePosition is still a real row, and slides the old row using the new down point. In that branch I now close any open row and set slidePosition to INVALID_POSITION. The move case then returns early because -1 is below the header count, and onTouchEvent already refuses INVALID_POSITION. Tapping outside the rows closing an open menu also matches the rule that any other touch closes it.

Closing needs one place. Today there are three bare itemView.scrollTo(0, 0) calls, one in the down handling and two in the data set observer. The observer ones ignore a snap that may still be running, and computeScroll would keep driving a view the adapter is about to rebind. A private closeOpenRow(boolean notify) aborts a running scroller, resets itemView, and tells the listener NONE for slidePosition if the row was actually open and notify is set. The observer calls it with false, because after a data change slidePosition may name a different item. The down handling calls it with true.

Fifth, reporting. RemoveListener and RemoveDirection exist, and scrollLeft and scrollBack already set removeDirection to LEFT or NONE. But computeScroll's finish branch only returns early for NONE, and nobody can register a listener. I add setRemoveListener and a small notifyMenuState. When the scroller finishes, computeScroll reports removeDirection with slidePosition. computeScrollOffset returns true exactly once with isFinished true, so each snap reports once. A snap can repeat the current state, for instance a small drag that snaps back to 0 reports NONE again, and I say so in the interface's comment. A public closeMenu() lets a screen hide the menu after handling a button, with notification. The existing public names, setAdapter and the constructors, are untouched, so the fragment and activity that only call setAdapter behave as before unless they opt in.

I prefer a relative drag plus velocity over clamping deltaX differently or special-casing "started on the menu". The existing comments already describe the menu as something that should snap by a threshold, and a relative offset makes that threshold mean the same thing whichever state the row starts in. Animating the close of another row was tempting, but there is one Scroller bound to itemView. Running two rows through it would mean a second scroller and view, so other rows keep closing at once.

The class comment at the top, the header-branch comment and the isSlide comment in the move case become false and need rewording. The move comment also has to say isSlide is cleared on cancel as well as up.

A test should pin down several cases. Open row at 160, down at 600, move to 680 then release slowly: the row sits at 80 and reopens. Move to 700: it closes, and the listener hears NONE. A closed row flicked left and released at 50 at high speed opens and reports LEFT. A cancel mid-drag leaves isSlide false and the row settled. A down on a header followed by a horizontal move does not slide the previously touched row.

@@ -1,10 +1,14 @@
 /*
  * A list whose rows can be dragged left to reveal a menu on their right, then snap fully open or
- * closed on release. dispatchTouchEvent records the down point and row, closes any other open row,
- * and measures the menu width. On a move it sets isSlide when the gesture is fast or mainly
- * horizontal. Once isSlide is set, onTouchEvent moves the row with the finger, and on release it
- * starts a Scroller animation that computeScroll applies frame by frame. Rows at positions below
- * the header count are never slid.
+ * closed on release. dispatchTouchEvent records the down point, the row and its current offset,
+ * closes any other open row, measures the menu width and feeds every event to a VelocityTracker.
+ * On a move it sets isSlide when the gesture is a mainly horizontal fling or a mainly horizontal
+ * drag. Once isSlide is set, onTouchEvent moves the row with the finger in either direction,
+ * starting from its offset at the down event, and on release it starts a Scroller animation that
+ * computeScroll applies frame by frame. A fast fling decides the outcome by its direction, a slow
+ * release by how far the row is open. When a snap settles, or an open row is closed by another
+ * touch or by closeMenu, a RemoveListener set with setRemoveListener is told. Rows at positions
+ * below the header count are never slid.
  */
 package net.duohuo.magapp.activity.user.view;
 
@@ -48,6 +52,12 @@
 	 * re-measured on each down event over a row.
 	 */
 	int rightmenuwidth = 0;
+	/**
+	 * The row's scrollX at the down event. A drag moves the row relative to it, so an open row can
+	 * be pushed back closed.
+	 */
+	private int downScrollX = 0;
+	private RemoveListener removeListener ;
 
 	public SlideMsgListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +80,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			System.out.println("dispatch-->down") ;
+			// 每个手势都从一个干净的 VelocityTracker 开始
+			recycleVelocityTracker();
 			addVelocityTracker(ev);
 			// A down event that arrives while a snap animation is still running is refused, so
 			// that gesture is dropped.
@@ -82,8 +94,11 @@
 
 			int position = pointToPosition(downX, downY);
 			// INVALID_POSITION is -1, which is below any header count, so a touch outside every
-			// row also returns here before slidePosition or itemView change.
+			// row also lands here. Any open row is closed, and slidePosition is cleared so that a
+			// later move cannot drag the previously touched row with this gesture's down point.
 			if(position<this.getHeaderViewsCount()){
+				closeOpenRow(true);
+				slidePosition = AdapterView.INVALID_POSITION;
 				return super.dispatchTouchEvent(ev);
 			}
 			
@@ -91,7 +106,7 @@
             // width 720 and menu 160 means a touch at x < 560 closes it, while x ≥ 560 on the same
             // row leaves it open.
             if(itemView!=null&&(position !=  slidePosition|| downX < itemView.getWidth() - rightmenuwidth)){
-                itemView.scrollTo(0,0);
+                closeOpenRow(true);
             }
             
 			slidePosition = position;
@@ -107,21 +122,30 @@
 			// Row layout rule: the row's first child must be a ViewGroup whose second child is the
 			// menu.
 			rightmenuwidth = child.getChildAt(1).getWidth();
+			// A drag continues from the row's current offset, so an open row can be pushed back.
+			downScrollX = itemView.getScrollX();
 
 			break;
 		case  MotionEvent.ACTION_UP:
+		case  MotionEvent.ACTION_CANCEL:
+			// The tracker outlives the call to super so that onTouchEvent can still read the
+			// release velocity; it is recycled once the event has been handled.
+			addVelocityTracker(ev);
+			boolean handled = super.dispatchTouchEvent(ev);
 			recycleVelocityTracker();
-			break;
+			return handled;
 
 		case MotionEvent.ACTION_MOVE:
+			addVelocityTracker(ev);
 			if (slidePosition < this.getHeaderViewsCount()) {
 				return super.dispatchTouchEvent(ev);
 			}
 			int velocityX = getScrollVelocity();
-			// Either a fling faster than 600 px/s, or a horizontal move past the touch slop that
-			// stays within the slop vertically, starts a slide. isSlide is cleared only on
-			// ACTION_UP in onTouchEvent.
-			if (Math.abs(velocityX) > SNAP_VELOCITY || (Math.abs(ev.getX()- downX) > mTouchSlop && Math.abs(ev.getY() - downY) < mTouchSlop)) {
+			int velocityY = (int) velocityTracker.getYVelocity();
+			// Either a fling faster than 600 px/s that is more horizontal than vertical, or a
+			// horizontal move past the touch slop that stays within the slop vertically, starts a
+			// slide. isSlide is cleared on ACTION_UP or ACTION_CANCEL in onTouchEvent.
+			if ((Math.abs(velocityX) > SNAP_VELOCITY && Math.abs(velocityX) > Math.abs(velocityY)) || (Math.abs(ev.getX()- downX) > mTouchSlop && Math.abs(ev.getY() - downY) < mTouchSlop)) {
 				isSlide = true;
 			}
 			break;
@@ -139,18 +163,15 @@
 			@Override
 			public void onChanged() {
 				super.onChanged();
-				if (itemView != null) {
-					itemView.scrollTo(0, 0);
-				}
-
+				// Positions may have shifted, so the row is closed without telling the listener
+				// about a position that may no longer mean the same item.
+				closeOpenRow(false);
 			}
 
 			@Override
 			public void onInvalidated() {
 				super.onInvalidated();
-				if (itemView != null) {
-					itemView.scrollTo(0, 0);
-				}
+				closeOpenRow(false);
 			}
 			
 		});
@@ -186,12 +207,45 @@
 		}
 	}
 
+	/**
+	 * Decides the release outcome. A fling faster than SNAP_VELOCITY wins over position: leftward
+	 * (negative velocity) opens, rightward closes. Slower releases fall back to the half-width
+	 * rule. Example: released at scrollX 50 of a 160 px menu, -1200 px/s opens and -300 px/s
+	 * closes.
+	 */
+	private void scrollByVelocity(int velocityX) {
+		if (velocityX < -SNAP_VELOCITY) {
+			scrollLeft();
+		} else if (velocityX > SNAP_VELOCITY) {
+			scrollBack();
+		} else {
+			scrollByDistanceX();
+		}
+	}
+
+	/**
+	 * Stops any running snap and puts the current row back at scrollX 0 at once. When notify is
+	 * set and the row was not closed already, the listener hears NONE for slidePosition.
+	 */
+	private void closeOpenRow(boolean notify) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		if (itemView == null) {
+			return;
+		}
+		boolean wasOpen = itemView.getScrollX() != 0;
+		itemView.scrollTo(0, 0);
+		if (notify && wasOpen) {
+			notifyMenuState(RemoveDirection.NONE, slidePosition);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (isSlide && slidePosition != AdapterView.INVALID_POSITION) {
 			System.out.println("touch-->开始") ;
 			requestDisallowInterceptTouchEvent(true);
-			addVelocityTracker(ev);
 			final int action = ev.getAction();
 			int x = (int) ev.getX();
 
@@ -202,32 +256,39 @@
 
 			case MotionEvent.ACTION_MOVE:
 				System.out.println("touch-->move") ;
-				// A copy of the move, relabelled as cancel, goes back through this method. No case
-				// matches cancel, so it reaches super.onTouchEvent and ends the list's own press
-				// and scroll handling.
+				// A copy of the move, relabelled as cancel, goes straight to super.onTouchEvent and
+				// ends the list's own press and scroll handling. It skips this method so that the
+				// ACTION_CANCEL case below only sees real cancels.
 				MotionEvent cancelEvent = MotionEvent.obtain(ev);
 				cancelEvent.setAction(MotionEvent.ACTION_CANCEL| (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-				onTouchEvent(cancelEvent);
-
-				// A positive delta means the finger moved left. Example: down at 500 and x at 420
-				// gives 80; x at 300 gives 200, which is clamped to a 160 menu. Rightward drags
-				// leave the row where it is.
-				int deltaX = downX - x;
-
-				if(deltaX>=0){
-					if(deltaX>rightmenuwidth){//阻止左滑呈现
-						deltaX=rightmenuwidth;
-					}	
-					itemView.scrollTo(deltaX, 0); // 滚动itemView
+				super.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+
+				// The row follows the finger from wherever it was at the down event, in both
+				// directions. Example with a 160 menu: an open row touched at 600 and dragged to
+				// 680 sits at 80; a closed row touched at 500 and dragged to 300 is clamped to 160.
+				int scrollX = downScrollX + (downX - x);
+				if (scrollX < 0) {
+					scrollX = 0;
+				} else if (scrollX > rightmenuwidth) {//阻止左滑呈现
+					scrollX = rightmenuwidth;
 				}
+				itemView.scrollTo(scrollX, 0); // 滚动itemView
 				return true;
 
 			case MotionEvent.ACTION_UP:
 				isSlide = false ;
-				getScrollVelocity() ;
+				// The tracker still holds the whole gesture here, because dispatchTouchEvent
+				// recycles it only after this call returns.
+				scrollByVelocity(getScrollVelocity());
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A real cancel must not leave the row half open or isSlide set for the next
+				// gesture. The list still gets the cancel below to reset its own state.
+				isSlide = false ;
 				scrollByDistanceX();
-				recycleVelocityTracker();
-				return true;
+				break;
 			}
 
 			
@@ -249,9 +310,8 @@
 			postInvalidate();
 
 			if (scroller.isFinished()) {
-				if (removeDirection == RemoveDirection.NONE) {
-					return;
-				}
+				// The snap has settled: LEFT means the menu is fully shown, NONE that it is hidden.
+				notifyMenuState(removeDirection, slidePosition);
 			}
 		}
 	}
@@ -274,15 +334,38 @@
 	}
 
 	/**
-	 * The tracker must exist here, which holds between a down event and the recycle on ACTION_UP.
+	 * The tracker must exist here, which holds from a down event until dispatchTouchEvent recycles
+	 * it after ACTION_UP or ACTION_CANCEL has been handled.
 	 */
 	private int getScrollVelocity() {
 		velocityTracker.computeCurrentVelocity(1000);
 		return (int) velocityTracker.getXVelocity();
 	}
 
+	/**
+	 * Told the state of a row whenever a snap settles or an open row is closed by another touch or
+	 * by closeMenu. LEFT means the menu of the row at position is fully shown; NONE means it is
+	 * hidden. A snap that ends where it started reports that state again.
+	 */
 	public interface RemoveListener {
 		public void removeItem(RemoveDirection direction, int position);
 	}
 
+	public void setRemoveListener(RemoveListener removeListener) {
+		this.removeListener = removeListener;
+	}
+
+	/**
+	 * Hides the open menu at once, for example after its action has been handled.
+	 */
+	public void closeMenu() {
+		closeOpenRow(true);
+	}
+
+	private void notifyMenuState(RemoveDirection direction, int position) {
+		if (removeListener != null) {
+			removeListener.removeItem(direction, position);
+		}
+	}
+
 }
